The return-to-sender confirmation shows no reason text when the chosen reason code has no entry in the return reasons list. The dialog should show the code itself in that case. Other screens should be able to resolve a reason code to its label the same way.

When editing is on and a reason is picked, reasonSection walks returnReasons with an explicit iterator and keeps the first pair whose first element equals the current reason. It then passes that pair's second element to ReturnToSenderDialog as the label. If no pair matches, the label is null. The reason state is saveable, so it can hold a code that the list no longer contains. The dialog then asks the user to confirm a reason it cannot name. The lookup is also written inline, so another screen that works with returnReasons has to repeat the loop to get a label.

I want a small public static lookup on ParcelScreens that takes a code and returns its label, or the code itself when nothing matches, and I want reasonSection to call it. I could keep the inline loop and add a null check after it, but that leaves the lookup tied to this one composable. A named method sits next to failureLabel, which already maps codes to labels for other screens, and it matches how callers already reach into this class for that kind of mapping. The method keeps the first-match-in-order rule the list's comment describes, so a repeated code still shows only its first label.

For example, a current reason of "refused" yields "Refused at the door" today and still does afterwards. A current reason of "lost", which is not in the list, yields null for the label today. Afterwards the dialog receives "lost". The dialog branch runs only when currentReason is non-null, so inside it the lookup never sees null, and the label handed to the dialog is never null. If someone else calls the method with null, the lookup returns null and does not throw, because Intrinsics.areEqual handles null.

The comment beside the dialog call says the label may be null, and that is no longer true, so I need to reword it. The remembered confirm and dismiss callbacks don't use the label, so their keys stay as they are. A test should check a listed code, an unlisted code, and that the first matching pair wins.

@@ -315,20 +315,9 @@
             if ((Boolean) editing$delegate.getValue() && currentReason != null) {
                 composer.startReplaceGroup(-883498074);
                 String p0 = detail.trackingNumber;
-                // Finds the label for the chosen code. For example, a reason of "refused" matches
-                // the second pair and yields "Refused at the door"; a code not in the list leaves
-                // str null.
-                Iterator iterator = returnReasons.iterator();
-                Object match = null;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (Intrinsics.areEqual(((Pair) next).getFirst(), currentReason)) {
-                        match = next;
-                        break;
-                    }
-                }
-                Pair option = (Pair) match;
-                String str = option != null ? (String) option.getSecond() : null;
+                // Finds the label for the chosen code. For example, a reason of "refused" yields
+                // "Refused at the door"; a code not in the list is shown as the code itself.
+                String str = returnReasonLabel(currentReason);
                 // Confirm is rebuilt when the editing state, vm or the reason string changes, so
                 // it always submits the reason on screen.
                 boolean invalidConfirm = composer.changed(editing$delegate) | composer.changedInstance(vm) | composer.changed(currentReason);
@@ -345,8 +334,8 @@
                     onDismiss = new DismissLambda(editing$delegate, (byte) 3);
                     composer.updateRememberedValue(onDismiss);
                 }
-                // The dialog is given the tracking number and the looked-up label, which may be
-                // null.
+                // The dialog is given the tracking number and the looked-up label, which falls
+                // back to the reason code when the code has no label.
                 ComposeUtils.ReturnToSenderDialog(p0, str, (Function0) onConfirm, (Function0) onDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else {
@@ -717,4 +706,19 @@
                 return "Photo";
         }
     }
+
+    /**
+     * Maps a return reason code to its label, keeping the first pair in returnReasons whose code
+     * matches; a code not in the list is returned as it stands.
+     */
+    public static final String returnReasonLabel(String code) {
+        Iterator iterator = returnReasons.iterator();
+        while (iterator.hasNext()) {
+            Pair option = (Pair) iterator.next();
+            if (Intrinsics.areEqual(option.getFirst(), code)) {
+                return (String) option.getSecond();
+            }
+        }
+        return code;
+    }
 }
